The row-binding code in the withdrawal history adapter has grown hard to read. It looks up the same item again and again even though it already holds it in a local variable. It finds the status text view twice under two names. It also buries the status decision and the card-number formatting inside one long method.

The rows should show exactly what they show today: icon, bank name with last four digits, serial number, date, amount, status text and the failure reason. The binding should simply read cleanly, so that the status rules can be found and changed in one place.

Today getView inflates a fresh row, looks up its views and stores the current element in a local named item. It then mostly ignores that local. The null check calls getItem(position) again, and so do the money line, the isAllow check and the read of getIsPaymentSuccess. Each of those calls goes back to mList.get(position) and returns the same element, so the repetition does nothing except make the reader wonder whether the calls could differ. They cannot: the list is read on the main thread while the row is being built.

The view lookups have the same kind of duplication. The id R.id.tv_drawcash_state is looked up twice, once into tvStatus and once into tvState. Only tvState is ever written to, and tvStatus is dead. Keeping both invites someone to set text on one and expect the other to change. I drop tvStatus and keep tvState, because every status branch already uses tvState.

The bigger readability problem is that the status rules sit inline in getView. The nested if/else and switch make up most of the method body, yet they depend on only four things: the item, the status text view, the failure-reason container and the failure-reason text. That makes them a natural private method, bindStatus, which takes exactly those four values. With the method in place, getView reads as a flat list of "set this field", followed by one call that settles the status.

Inside bindStatus I handle the pending case with an early return instead of an else branch. This removes one level of nesting from the switch. The switch now reads item.getIsPaymentSuccess() directly, without going through a temporary named state. The cases stay the same: -1 shows 未打款, 0 shows 提现失败, makes llFailReason visible and puts getPaymentDesc into tvFailReason, and 1 shows 提现成功. The default case still leaves the text alone. I keep the existing comments about what -1 means for isAllow and about other payment values leaving the layout's text, and move them along with the code they describe.

The bank-card text is the other piece worth pulling out. The current expression calls getBankCard() twice on one line, once for substring and once for length, and wraps it all in string concatenation. A small formatBankCard helper reads the card once into a local and returns the same concatenation. The comment that explains the last-four-characters rule and warns about strings shorter than four characters belongs on that helper, because that is where the substring now lives. I deliberately do not add a guard for short card strings. That would change behaviour, since a short string still throws StringIndexOutOfBoundsException from substring, and this work is a pure restructuring.

I considered a ViewHolder with convertView reuse, since the pattern is common in adapters like this one. I am not doing it here. The present comment explains that each row starts from the layout's default visibility because nothing is reused, and only the failure case touches llFailReason. Reusing rows would require resetting that visibility and the status text in every branch, which is a behavioural change with its own risks. It is a separate decision from removing duplication.

Two examples show that nothing a user sees changes. Take an item with bankName 工商银行, bankCard 6222020012345678, isAllow -1 and money 100. Under the present code the card line reads 工商银行（尾号5678）, the amount reads 100元 and the status reads 提现申请中, with the reason block left at its layout default. Under the new code, formatBankCard returns the same 工商银行（尾号5678）, the money line now reads item.getMoney() and still gives 100元, and bindStatus takes the early return with 提现申请中. The reason block is untouched.

The second example is an item with isAllow 1, isPaymentSuccess 0 and paymentDesc 账户信息有误. The present code goes into the else branch, hits case 0, sets 提现失败, makes llFailReason visible and writes 账户信息有误 into tvFailReason. The new code skips the early return and hits the same case 0 with the same three effects in the same order. An item with isAllow 1 and isPaymentSuccess 5 falls to default in both versions, so the status keeps the layout's text.

The null case also stays as it is. The check becomes item != null instead of a fresh getItem(position) != null, but it tests the same element. The card helper and the status helper are only called inside that check, so a null element still yields an unfilled row and no exception.

Other code is not affected. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The activity that builds the adapter with new DrawCashHistoryAdapter(this, list) compiles as before and gets the same rows. Both new methods are private, so nothing outside the class can come to depend on them. The getters on DataBean are probably plain field accessors, so calling getBankCard once instead of twice should make no difference.

A test for this would bind a row for each status combination and check the visible output. The cases are isAllow -1; isAllow other than -1 with isPaymentSuccess -1, 0, 1 and an unexpected value; and a null element. For each it should assert tvState's text, llFailReason's visibility and, in the failure case, tvFailReason's text. The card line should be checked with a sixteen-digit card and with exactly four characters, where the whole string is the tail. A string of fewer than four characters should still throw, which pins down that the restructuring did not quietly change the error behaviour.

@@ -54,6 +54,17 @@
         return position;
     }
 
+    /**
+     * 银行名称加卡号尾号
+     * substring keeps the last four characters, so a card string 6222020012345678 gives
+     * （尾号5678）. The card string needs at least four characters, because a shorter one
+     * makes substring throw.
+     */
+    private String formatBankCard(DrawCashHistoryBean.DataBean item) {
+        String bankCard = item.getBankCard();
+        return item.getBankName()+"（尾号"+bankCard.substring(bankCard.length()-4)+"）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row starts
@@ -63,7 +74,6 @@
         TextView tvOrderNum = (TextView) view.findViewById(R.id.tv_draw_cash_order_num);
         TextView tvDate = (TextView) view.findViewById(R.id.tv_drawcash_date);
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_drawcash_history_hilt);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tv_drawcash_state);
         TextView tvFailReason = (TextView) view.findViewById(R.id.tv_drawcash_reason2);
 
 
@@ -72,46 +82,49 @@
         LinearLayout llFailReason = (LinearLayout) view.findViewById(R.id.ll_draw_cash_fail);
         DrawCashHistoryBean.DataBean item = getItem(position);
         // A null item leaves the freshly inflated row unfilled.
-        if (getItem(position)!= null ) {
+        if (item != null) {
 
             ivBankIcon.setImageResource(BankIconUtils.chooseBankIcon(item.getBankName()) );
-            // substring keeps the last four characters, so a card string 6222020012345678 gives
-            // （尾号5678）. The card string needs at least four characters, because a shorter one
-            // makes substring throw.
-            tvBankCardNameAndNum.setText(item.getBankName()+"（尾号"+item.getBankCard().substring(item.getBankCard().length()-4)+"）");
+            tvBankCardNameAndNum.setText(formatBankCard(item));
             tvOrderNum.setText("流水号："+item.getWithdrawalSn());
             tvDate.setText(item.getCreateTimeStr());
-            tvMoney.setText(getItem(position).getMoney()+"元");
-            // -1 means the request has not been handled yet; any other value goes on to the
-            // payment state below.
-            if (getItem(position).getIsAllow()==-1){
-                //未处理(申请中)
-                tvState.setText("提现申请中");
-            }else {
-                //已处理
-                int state = getItem(position).getIsPaymentSuccess();
-                switch (state) {
-                    case -1:
-                        //未打款
-                        tvState.setText("未打款");
-                        break;
-                    case 0:
-                        //提现失败
-                        tvState.setText("提现失败");
-                        llFailReason.setVisibility(View.VISIBLE);
-                        tvFailReason.setText(item.getPaymentDesc());
-                        break;
-                    case 1:
-                        //提现成功
-                        tvState.setText("提现成功");
-                        break;
-                    // Values other than -1, 0 and 1 leave the status text as the layout has it.
-                    default:
-                        break;
-                }
-            }
-
+            tvMoney.setText(item.getMoney()+"元");
+            bindStatus(item, tvState, llFailReason, tvFailReason);
         }
         return view;
     }
+
+    /**
+     * 根据审核状态和打款状态设置提现状态，只有提现失败时显示失败原因
+     */
+    private void bindStatus(DrawCashHistoryBean.DataBean item, TextView tvState,
+                            LinearLayout llFailReason, TextView tvFailReason) {
+        // -1 means the request has not been handled yet; any other value goes on to the
+        // payment state below.
+        if (item.getIsAllow()==-1){
+            //未处理(申请中)
+            tvState.setText("提现申请中");
+            return;
+        }
+        //已处理
+        switch (item.getIsPaymentSuccess()) {
+            case -1:
+                //未打款
+                tvState.setText("未打款");
+                break;
+            case 0:
+                //提现失败
+                tvState.setText("提现失败");
+                llFailReason.setVisibility(View.VISIBLE);
+                tvFailReason.setText(item.getPaymentDesc());
+                break;
+            case 1:
+                //提现成功
+                tvState.setText("提现成功");
+                break;
+            // Values other than -1, 0 and 1 leave the status text as the layout has it.
+            default:
+                break;
+        }
+    }
 }
